The alarm dialog handles failure badly in several places. Tapping the phone icon crashes when the dialog was not opened from one of our activities, which is the case for alarms raised from push messages. Confirming while offline still stops the alarm sound and submits, so the alarm can disappear without being confirmed. A malformed alarm time can break the dialog while it is being built. A misconfigured presenter fails with an unexplained cast or null error. Each of these should fail in a way the user or developer can understand, without losing the alarm.

The dialog has one job: put a medication alarm in front of the user and let them confirm it, dismiss it or call the patient. Several of the paths that do this assume that nothing goes wrong, and when something does, the result is either a crash or a silently lost alarm. I want each of those paths to degrade sensibly while keeping the normal flow exactly as it is.

The phone button is the clearest case. Its click handler casts `context` to `BaseActivity` before handing it to `PhoneUtils.callPhone`, and the field comment openly warns that any other context throws `ClassCastException`. The push receiver builds this dialog with the `context` it was handed, and that is probably not an activity at all. So for alarms arriving by push, tapping the phone icon most likely kills the app. The empty-number case is already handled by the `fill_phone` toast, so I leave it alone.

For the non-activity case I want a real fallback, not just a toast. The platform's `ACTION_DIAL` intent needs no permission and only fills in the number, leaving the call to the user. So it is safe to fire from any context, as long as `FLAG_ACTIVITY_NEW_TASK` is set for contexts that are not activities. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating a string, so that characters like `#` in a stored number are encoded and do not cut the URI short.

If no app can dial, for example on a tablet without a phone app, `startActivity` throws `ActivityNotFoundException`. In that case I show the number itself in a long toast, so the user can still dial it by hand. I would rather not invent a new string resource from here, and the number is the one piece of information the user actually needs. Activities keep going through `PhoneUtils.callPhone` exactly as before.

For an example, take a push alarm whose `getPatient_mobile()` is "13800000000" and whose context is an application context. Today the tap throws `ClassCastException`. Afterwards the dialer opens with that number filled in, and the alarm dialog stays where it is.

Confirming is the second weak spot. `confirmAlarm` calls `submitAlarm` and then stops the sound unconditionally. The presenter probably checks `isActive()` itself and reports a failure through `hideLoading`, and here that shows `network_error` and dismisses. Offline, the user then ends up with a toast, silence and no dialog, while the server never learned that the alarm was confirmed.

I check `isActive()` before submitting. Offline, the dialog shows the same `network_error` text as a long toast, returns without calling the presenter, and leaves both the sound and the dialog in place. The user can retry once the connection returns, or close the alarm with cancel or the close icon, which both still stop the sound.

For an example, tap confirm with no network. Today `submitAlarm` runs, `AlarmPlayer` stops, and the dialog probably closes via `hideLoading`. Afterwards only the toast appears and nothing else changes. With a network, both versions call `submitAlarm(alarmclock.getDevice_id())` and then stop the sound, in that order.

I considered changing `hideLoading` so that it stops dismissing, because that would keep the dialog open for failures that happen after the request is sent as well. But `hideLoading` sounds like a general end-of-request callback, and I cannot be sure the presenter calls it only on failure. Changing it could leave the dialog stuck open after a successful confirmation. The pre-check reaches the same goal for the common offline case without touching what the callbacks do, so `hideLoading`, `showMessage`, `resetClock`, `detachView` and event 50 keep their current behaviour.

The same method also casts `presenter` to `AlarmClockPresenter` blindly. `initPresenter` tolerates a null from `createPresenter`, which is public and can be overridden. A null there turns a confirm tap into a bare `NullPointerException`, and any other presenter type turns it into a `ClassCastException`. Both point at this line without saying why.

This is a programming error, not a user error, so I keep it a crash, but a readable one. An `instanceof` test throws `IllegalStateException` naming the device id and what `createPresenter` actually produced, either "null" or the class name. I also extend the `initPresenter` comment so that the consequence of a null presenter is written down where the null is accepted.

The alarm time is the third case. Non-empty times go through `DisplayUtils.buildSpannedTime`, which probably parses the string to style it. The value comes straight from a push payload. If that helper throws, it does so from `initViews`, which runs inside `onCreate`, so the whole alarm fails to appear. I wrap that one call and, on a `RuntimeException`, set the raw `alarmTime` text instead. The field comment about `alarmTime` staying null when the bean has no time remains true, because the guard in front of it is unchanged.

Other things have to follow. The imports need `ActivityNotFoundException`, `Intent` and `Uri`. The field comment on `context` now lies about the `ClassCastException` and has to describe the dialer fallback. The header comment says confirming hands the device id to the presenter, and it needs to mention that this only happens with a network and what happens without one. The comments on `isActive`, `hideLoading` and the cancel handler stay accurate as they are.

A test should pin down a few things. A dialog created with a non-activity context and a non-empty mobile number should start an `ACTION_DIAL` intent for that number instead of throwing. With no network, confirm should leave the dialog showing and never reach `submitAlarm`. A malformed alarm time should still produce a visible dialog with the raw text in `alarmSoundTv`. The existing checks that push messages produce a `ClockAlarmDialog` are unaffected, because the constructor and type stay the same.

@@ -3,14 +3,19 @@
  * patient. onCreate inflates the layout, binds the views through the generated ViewBinder,
  * attaches an AlarmClockPresenter and then runs initViews. initViews fills a list with the bean's
  * drugs, shows the time, device and patient data, and styles the header by mode. Confirming hands
- * the device id to the presenter, and the ClockView2 callbacks or EventBus event 50 then close the
- * dialog. The cancel and close buttons stop the alarm sound and close it directly.
+ * the device id to the presenter when a network is connected, and the ClockView2 callbacks or
+ * EventBus event 50 then close the dialog. Without a network, confirming only shows network_error
+ * and keeps both the dialog and the alarm sound. The cancel and close buttons stop the alarm sound
+ * and close it directly.
  */
 package com.dorrevik.cn.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -98,8 +103,8 @@
      */
     private List<DrugBean> drugs = new ArrayList<>();
     /**
-     * The phone button casts this to BaseActivity, so a dialog built with any other context throws
-     * ClassCastException on that click.
+     * The phone button hands this to PhoneUtils when it is a BaseActivity. Any other context, such
+     * as the one a push receiver passes, opens the system dialer with the number filled in instead.
      */
     private Context context;
     /**
@@ -117,7 +122,8 @@
 
 
     private void initPresenter() {
-        // When createPresenter returns null, attachView is skipped.
+        // When createPresenter returns null, attachView is skipped, and confirming then fails with
+        // an IllegalStateException that says so.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -163,7 +169,13 @@
 
         if (!TextUtils.isEmpty(alarmclock.getAlarm_time())) {
             alarmTime = alarmclock.getAlarm_time();
-            alarmSoundTv.setText(DisplayUtils.buildSpannedTime(context, alarmTime));
+            try {
+                alarmSoundTv.setText(DisplayUtils.buildSpannedTime(context, alarmTime));
+            } catch (RuntimeException e) {
+                // A time that cannot be styled is still shown as received, rather than failing
+                // the whole dialog while it is being created.
+                alarmSoundTv.setText(alarmTime);
+            }
         }
         tvDeviceName.setText(alarmclock.getDevice_name());
         ImageLoader.loadImageWithPlaceholder(context, alarmclock.getPatient_headimgurl(), R.mipmap.register_head, ivPatient);
@@ -176,7 +188,12 @@
                     ToastUtils.showShortToast(context.getString(R.string.fill_phone));
                     return;
                 }
-                PhoneUtils.callPhone((BaseActivity) context, alarmclock.getPatient_mobile());
+                String mobile = alarmclock.getPatient_mobile();
+                if (context instanceof BaseActivity) {
+                    PhoneUtils.callPhone((BaseActivity) context, mobile);
+                } else {
+                    openDialer(mobile);
+                }
             }
         });
         // With setCancelable(false), neither back nor an outside touch closes the dialog. Only the
@@ -228,8 +245,36 @@
     }
 
     private void confirmAlarm() {
+        if (!(presenter instanceof AlarmClockPresenter)) {
+            throw new IllegalStateException("Cannot confirm alarm for device "
+                    + alarmclock.getDevice_id() + ": createPresenter returned "
+                    + (presenter == null ? "null" : presenter.getClass().getName())
+                    + " instead of an AlarmClockPresenter");
+        }
+        if (!isActive()) {
+            // Without a connection the confirmation cannot reach the server. Keep the sound and
+            // the dialog so the user can try again once the network is back, or close it with
+            // cancel or the close icon.
+            ToastUtils.showLongToast(context.getString(R.string.network_error));
+            return;
+        }
         ((AlarmClockPresenter) presenter).submitAlarm(alarmclock.getDevice_id());
         AlarmPlayer.getInstance().stopAlarm();
+    }
+
+    /**
+     * Used when the dialog was not built with a BaseActivity, so PhoneUtils cannot take the
+     * context. The dialer only fills in the number and the user still places the call. When no
+     * app can dial, the number itself is shown so it can be dialed by hand.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(mobile);
+        }
     }
 
 
